The class-2 book screen always lists every book in the grid, even though each book already carries its subject. A screen that wants to open straight onto one subject, say only the English readers, has no way to ask for that. It should be possible to start the screen with an optional subject passed as the Intent extra "subject", matched without regard to case or surrounding spaces. When no subject is given, the screen must behave exactly as it does now. A subject with no matching books should show the full list rather than an empty screen.

Right now onCreate walks the three parallel arrays once, bounded by book_code.length, and every index becomes a SecondClassModel that goes straight into list. Nothing reads the launching Intent. So even though subject_name sits next to every book, the only thing it is ever used for is setSubject_name on the model. There is no way to narrow the grid, and the only entry point we know of, MainActivity, starts the screen with a plain Intent that has no extras.

The natural hook is the Intent itself. A public constant EXTRA_SUBJECT with the value "subject" gives callers a stable key to put a subject under. Reading it with getIntent().getStringExtra returns null when the extra is missing, and that is exactly MainActivity's case today. I trim the value and treat null or blank as "no filter", so a caller passing an empty string does not get a surprising result. Matching uses equalsIgnoreCase against subject_name[i], so "english", "English" and " ENGLISH " all select the same books.

The loop body currently mixes two concerns: building a model from an index and deciding whether to add it. The cleanest way to keep the filter readable is to pull the model building into a private buildModel(int index). It keeps the split on "=", the two existing Log.i calls, the URL built from code_parts[0] with the "cc.jpg" suffix, and the four setters, all unchanged. The loop then becomes a filter check followed by list.add(buildModel(i)). I move the comment about "bemh1=15" splitting into the method's javadoc so it stays next to the code it describes.

One alternative is to filter list after building everything. But that builds models and emits log lines for books that are then thrown away, and it reads worse than skipping early. Another alternative is to let the caller pass a list of indexes. That leaks the array layout to other screens, and the layout is exactly what the existing field comment warns must stay in step across all three arrays. A subject name is what a caller actually knows.

For an unknown subject I considered leaving the grid empty. But a blank screen with only a back button looks broken, and the arrays are fixed in this class, so a mismatch is far more likely to be a caller's typo than an intentional empty request. So when the filter is on and list is still empty after the loop, I log the subject under the same tag and run a second loop that adds every book. Because that loop also uses the field i and runs to book_code.length, the documented promise that i holds book_code.length after onCreate still holds. The same is true in the filtered case, since continue still advances i to the bound. The class header says onCreate walks the arrays once, which is no longer always true, so I reword it to mention the optional filter and the fallback.

The layout comment says the seven books fill four rows with one item in the last row. That is only true unfiltered now. I qualify it to say that is the unfiltered case and that a filter shows fewer rows. The GridLayoutManager with two columns itself does not change.

Some examples. With no extra, as MainActivity launches it today, filter_on is false and all seven models are added in array order, which is identical to the present behaviour, the same image URLs included. With "english", indexes 4 and 5 match, so the grid shows Marigold and Raindrops with images built from "been1" and "berd1", in one row. With "Mathematics", indexes 0 to 2 match, giving three books over two rows. With "Science", nothing matches, the fallback runs, and all seven appear.

Nothing outside this class needs to change: the adapter still receives an ArrayList<SecondClassModel> and this, and go_to_back is untouched. If MainActivity or another screen later wants a filtered view, it only has to add the extra under the constant's key.

A test should pin down four things. With no extra the list has size seven, in the original order. The trimmed, case-insensitive match selects exactly the two English books for " english ". An empty string behaves like no extra. An unmatched subject yields all seven rather than zero. It would also be worth asserting that i equals book_code.length in both the filtered and the fallback paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the class-2 book grid. Three parallel arrays hold each book's subject, code and title at
- * the same index. onCreate walks them once and turns each index into a SecondClassModel whose
- * cover image URL is derived from the code. The filled list is handed to a SecondClassAdapter on a
+ * the same index. onCreate walks them and turns each index into a SecondClassModel whose cover
+ * image URL is derived from the code, keeping only one subject when EXTRA_SUBJECT is passed (and
+ * walking again to show every book if that subject matches none). The filled list is handed to a
+ * SecondClassAdapter on a
  * two-column RecyclerView, and go_to_back leaves for MainActivity.
  */
 package zenririx.simptionsmartclass.StudentApp.NcrtBooks.ui;
@@ -23,6 +25,12 @@
 
 public class Class2BookListActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming one subject; it is trimmed and matched case-insensitively against
+     * subject_name. When absent or blank every book is listed.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
     private RecyclerView bookList2_recycler;
     ArrayList<SecondClassModel> list = new ArrayList<>();
     /**
@@ -43,25 +51,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class2_book_list);
         bookList2_recycler = findViewById(R.id.bookList2_recycler);
-        // With two columns, the seven books fill four rows and the last row holds one item.
+        // With two columns, the unfiltered seven books fill four rows and the last row holds one
+        // item; a subject filter shows fewer rows.
         bookList2_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        String subject_filter = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject_filter != null) {
+            subject_filter = subject_filter.trim();
+        }
+        boolean filter_on = subject_filter != null && !subject_filter.isEmpty();
         for (i = 0; i < book_code.length; i++) {
-            // For "bemh1=15" split gives ["bemh1", "15"]; only index 0 goes into the image URL,
-            // while the full code is stored unchanged in the model.
-            String code_parts[]=book_code[i].split("=");
-            Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
-            Log.i("kdjfgdkfrg", "onCreate: "+code_parts[0]);
-            String book_img = "http://ncert.nic.in/textbook/pdf/" + code_parts[0] + "cc.jpg";
-            SecondClassModel secondClassModel = new SecondClassModel();
-            secondClassModel.setBook_code(book_code[i]);
-            secondClassModel.setBook_name(book_name[i]);
-            secondClassModel.setSubject_name(subject_name[i]);
-            secondClassModel.setBook_img(book_img);
-            list.add(secondClassModel);
+            if (filter_on && !subject_name[i].equalsIgnoreCase(subject_filter)) {
+                continue;
+            }
+            list.add(buildModel(i));
+        }
+        if (filter_on && list.isEmpty()) {
+            // An unknown subject would leave a blank screen, so fall back to every book.
+            Log.i("kdjfgdkfrg", "onCreate: no books for subject " + subject_filter);
+            for (i = 0; i < book_code.length; i++) {
+                list.add(buildModel(i));
+            }
         }
         SecondClassAdapter secondClassAdapter = new SecondClassAdapter(list, this);
         bookList2_recycler.setAdapter(secondClassAdapter);
 
+    }
+
+    /**
+     * Turns the book at index into a SecondClassModel. For "bemh1=15" split gives ["bemh1", "15"];
+     * only index 0 goes into the image URL, while the full code is stored unchanged in the model.
+     */
+    private SecondClassModel buildModel(int index) {
+        String code_parts[]=book_code[index].split("=");
+        Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
+        Log.i("kdjfgdkfrg", "onCreate: "+code_parts[0]);
+        String book_img = "http://ncert.nic.in/textbook/pdf/" + code_parts[0] + "cc.jpg";
+        SecondClassModel secondClassModel = new SecondClassModel();
+        secondClassModel.setBook_code(book_code[index]);
+        secondClassModel.setBook_name(book_name[index]);
+        secondClassModel.setSubject_name(subject_name[index]);
+        secondClassModel.setBook_img(book_img);
+        return secondClassModel;
     }
 
     /**
